Two sales-relationship records that list the same dealers compare as different objects whenever the comma-separated `dealers` value is written in another order, with spaces after the commas, or with an id repeated. The same happens with `brandMdmCompanyId`, which also holds several ids. Equality and hashing should treat each of these lists as the set of ids it names. Records for the same dealers and brand organisations would then match and deduplicate in collections. Every other field should still compare exactly as it does now, and printing should keep showing the stored text.

Today equals walks all 37 fields through their getters and compares each pair with the null-safe pattern. Both null is a match, one null is a mismatch, and otherwise the value's own equals decides. For `dealers` and `brandMdmCompanyId` that final step is a plain String.equals on the whole stored value. The comments beside those checks say so openly: "1,2" and "2,1" differ, as do "1,2" and "1, 2", "though they list the same dealers". hashCode folds the same raw strings in, so it is consistent with equals, but both agree on the wrong notion of sameness.

The cause is that these two fields are not scalar text. The field comment on `dealers` describes it as comma-separated dealer ids, the ones assigned to whoever placed the order. The comment on `brandMdmCompanyId` describes brand-owning organisation ids, plural. The string is only a transport form of a set. The order of entries and the spacing around commas come from whatever assembled the list, so they say nothing about the relationship itself. When two records differ only in that, they describe the same sales relationship but still fail equals. A HashSet then keeps both, a map lookup misses, and any "has this changed?" check reports a change that is not there.

I want equality and hashing to compare these two lists by content. I will not touch what the getters return, and I will not touch toString. OmsResetSaleRelDTO holds one of these objects through a plain getter and setter, and callers like that expect the stored text back unchanged. So the normalization belongs only inside equals and hashCode, applied to the getter results. That keeps to the header's promise that the three methods read fields only through the getters.

The approach is a single private static helper that turns an id list into a canonical string. It splits on commas, trims each entry, drops entries that end up empty, collects the rest in a TreeSet, and joins them back with a bare comma. The TreeSet gives three things at once: a stable order, removal of duplicates, and a plain comparable result. equals then compares the two canonical strings with the existing null-safe pattern, and hashCode hashes the canonical string in the same slot. Because one function feeds both methods, objects that equals accepts always produce the same hash. The header comment and the hashCode Javadoc already insist on that property.

I consider and reject a few alternatives. I could return the Set itself and compare sets. That works, but a canonical String keeps the rest of equals and hashCode identical in shape, since the getter-derived Object is still compared with equals and hashed with hashCode. I could also normalize in the setters, but that would change what callers read back and what toString prints, and the stored text may be persisted somewhere. Parsing entries as numbers would make "007" equal "7". The neighbouring comments stress that id-like String fields such as `orgSalesmanId` and `dealersCustomerId` are compared as text, and nothing says these lists contain only numerals. So entries stay text and are only trimmed.

Null has to stay distinct from empty. The helper returns null for a null list, so a record with no `dealers` still matches only another record with no `dealers`, which is the same rule as before. An empty string normalizes to the empty string, and so do "," and " , ". Those all mean no ids, so treating them alike is correct. They still differ from null, because null here means the list was never filled in.

Trimming uses String.trim. That removes ASCII spaces, tabs and other characters up to U+0020, but not full-width spaces. I accept that limit: the common spacing variants are covered, and I am not inventing a broader whitespace policy. Splitting with String.split(",") drops trailing empty strings and keeps inner ones, and both cases are then filtered out by the isEmpty check. So "1,,2" and "1,2," both become "1,2".

The TreeSet sorts entries as strings. "10" therefore comes before "9", which gives "10,9" rather than numeric order. That does not matter, because the order only has to be the same for both sides and is never shown to anyone.

Here is a concrete example. One record has `dealers` "1,2" and the other has "2,1", with everything else identical. Under the present lines, equals returns false at the `dealers` check. The hashes also differ: "1,2".hashCode() is 49·961 + 44·31 + 50 = 48503, while "2,1".hashCode() is 50·961 + 44·31 + 49 = 49463. Under the new lines both values normalize to "1,2", so the `dealers` check passes and equals carries on to the remaining fields, returning true if they match. Both records also contribute 48503 at that step of hashCode, so their hashes agree. As a second example, "1, 2, 2" against "2,1" normalizes to "1,2" on both sides and matches, where today it fails.

Several things change alongside the two comparisons. The comments on the `dealers` and `brandMdmCompanyId` checks in equals now state the opposite of the new behaviour, so I rewrite them. The comment on the `dealers` line in hashCode says "1,2" and "2,1" usually hash differently, which also becomes false, and I replace it. The file header says two instances are equal only when all 37 fields "match pairwise", so it needs to say that these two lists match by content. The hashCode Javadoc says each step adds "the field's hash", which needs a qualifier for the two normalized lists. The helper uses TreeSet, so java.util.TreeSet has to be imported next to lombok.Data. Other comments stay accurate: the one on `dealersDesc` about description text, the one on `brandMdmCompanyCode` saying the brand fields are compared as text, and the toString Javadoc about the raw comma. toString still prints the stored value.

canEqual and the ordering of checks do not change. All nine numeric fields are still checked first, then the strings. The normalized lists sit in the same positions as before, so the early exit on a mismatch behaves as it does now. The helper costs a split and a small set per call, twice per side in equals. That is negligible next to the 37 getter calls, and it only runs once all earlier fields have already matched.

There is one behavioural consequence for callers. Objects that were previously distinct keys in a HashSet or HashMap may now collapse into one entry. That is the purpose of the fix. The header's warning about mutating an instance while it is held as a key still applies. Setting `dealers` from "1,2" to "2,1" no longer changes the hash, but any change to the actual ids still does.

A test should pin down several cases. Order, spacing and duplicates should not matter for either list: "1,2", "2,1", " 1 ,2" and "2,1,1" must all be equal, with equal hashes. A different id set must still be unequal, for example "1,2" against "1,3". Null should match only null, and "" should match "," but not null. Entries must stay textual, so "007" against "7" is unequal. toString and getDealers must still return the raw text that was set. Finally, a field outside the two lists, such as `dealersDesc` or `billNo`, must still break equality on any difference, to show that the normalization does not leak into exact-match fields.

@@ -2,12 +2,17 @@
  * Holds one order's sales-relationship record as a mutable bean. Lombok's @Data supplies the
  * getters and setters, and skips equals, hashCode and toString because they are declared here.
  * Each of those three methods reads fields only through the getters. Two instances are equal only
- * when all 37 fields match pairwise, with a null matching only a null, and hashCode folds in the
- * same 37 fields, so equal objects always hash alike. Every field has a setter and feeds the hash,
+ * when all 37 fields match pairwise, with a null matching only a null. The two comma-separated id
+ * lists, dealers and brandMdmCompanyId, match when they name the same ids whatever their order,
+ * spacing or repeats; every other field must match exactly. hashCode folds in the same 37 fields,
+ * taking the two lists in that same normalized form, so equal objects always hash alike. Every
+ * field has a setter and feeds the hash,
  * so changing a field of an instance already held in a HashSet or HashMap key changes its hash and
  * can make it unfindable.
  */
 package com.valsalin.oms.oc.model.dto;
+
+import java.util.TreeSet;
 
 import lombok.Data;
 
@@ -334,9 +339,10 @@
             other$mdmCauseDeptName)){
             return false;
         }
-        // dealers holds several ids in one string and is compared whole. "1,2" and "2,1" differ,
-        // as do "1,2" and "1, 2", though they list the same dealers.
-        Object this$dealers = this.getDealers(), other$dealers = other.getDealers();
+        // dealers holds several ids in one string and is compared by the ids it names, not by its
+        // raw text. "1,2", "2,1", "1, 2" and "2,1,1" all match, while "1,2" and "1,3" still differ
+        // and a null list still matches only another null list.
+        Object this$dealers = normalizeIdList(this.getDealers()), other$dealers = normalizeIdList(other.getDealers());
         if (this$dealers == null ? other$dealers != null : !this$dealers.equals(other$dealers)){
             return false;
         }
@@ -376,9 +382,10 @@
             other$destMdmCompanyName)){
             return false;
         }
-        // brandMdmCompanyId is compared as one string, like dealers, so ordering within the value
-        // matters.
-        Object this$brandMdmCompanyId = this.getBrandMdmCompanyId(), other$brandMdmCompanyId = other.getBrandMdmCompanyId();
+        // brandMdmCompanyId is an id list like dealers and is compared the same normalized way, so
+        // ordering, spacing and repeated ids within the value do not matter.
+        Object this$brandMdmCompanyId = normalizeIdList(this.getBrandMdmCompanyId()), other$brandMdmCompanyId = normalizeIdList(
+            other.getBrandMdmCompanyId());
         if (this$brandMdmCompanyId == null ? other$brandMdmCompanyId != null : !this$brandMdmCompanyId.equals(
             other$brandMdmCompanyId)){
             return false;
@@ -420,9 +427,32 @@
     }
 
     /**
+     * Canonical form of a comma-separated id list such as dealers or brandMdmCompanyId, used only
+     * by equals and hashCode; getters and toString keep the stored text. Each entry is trimmed,
+     * empty entries are dropped, duplicates collapse and the rest are sorted as text, then joined
+     * with a bare comma, so "2, 1,1" becomes "1,2". Null stays null, so a missing list still
+     * differs from an empty one, while "" and "," both become "". Entries are not parsed as
+     * numbers, so "007" and "7" remain different ids.
+     */
+    private static String normalizeIdList(String ids) {
+        if (ids == null){
+            return null;
+        }
+        TreeSet<String> entries = new TreeSet<>();
+        for (String entry : ids.split(",")){
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()){
+                entries.add(trimmed);
+            }
+        }
+        return String.join(",", entries);
+    }
+
+    /**
      * Combines the same 37 fields as equals in the same order, so objects equal under equals
      * always produce the same hash. Each step multiplies the running result by 59 and adds the
-     * field's hash, or 43 for null. Because strings such as billNo are included, the hash changes
+     * field's hash, or 43 for null; for dealers and brandMdmCompanyId the hash is taken of the
+     * normalized id list that equals compares. Because strings such as billNo are included, the hash changes
      * whenever a setter alters any field.
      */
     @Override
@@ -485,9 +515,9 @@
         result = result * PRIME + ($mdmCauseDeptCode == null ? 43 : $mdmCauseDeptCode.hashCode());
         Object $mdmCauseDeptName = this.getMdmCauseDeptName();
         result = result * PRIME + ($mdmCauseDeptName == null ? 43 : $mdmCauseDeptName.hashCode());
-        Object $dealers = this.getDealers();
-        // The whole comma-separated dealers string is hashed. Matching equals, "1,2" and "2,1"
-        // usually yield different results.
+        Object $dealers = normalizeIdList(this.getDealers());
+        // The normalized dealers list is hashed, the same form equals compares, so "1,2" and "2,1"
+        // hash alike, as equal objects must.
         result = result * PRIME + ($dealers == null ? 43 : $dealers.hashCode());
         Object $dealersDesc = this.getDealersDesc();
         result = result * PRIME + ($dealersDesc == null ? 43 : $dealersDesc.hashCode());
@@ -503,7 +533,8 @@
         result = result * PRIME + ($destMdmCompanyCode == null ? 43 : $destMdmCompanyCode.hashCode());
         Object $destMdmCompanyName = this.getDestMdmCompanyName();
         result = result * PRIME + ($destMdmCompanyName == null ? 43 : $destMdmCompanyName.hashCode());
-        Object $brandMdmCompanyId = this.getBrandMdmCompanyId();
+        // Hashed in normalized form, matching the list comparison in equals.
+        Object $brandMdmCompanyId = normalizeIdList(this.getBrandMdmCompanyId());
         result = result * PRIME + ($brandMdmCompanyId == null ? 43 : $brandMdmCompanyId.hashCode());
         Object $brandMdmCompanyCode = this.getBrandMdmCompanyCode();
         result = result * PRIME + ($brandMdmCompanyCode == null ? 43 : $brandMdmCompanyCode.hashCode());
